List rows always animate their center highlight, even when the wearable list passes false for the animate flag, as it may when a row is laid out or rebound. A row can then visibly fade or shrink into place when it should appear in its final state at once. The circle's color also snaps between gray and blue while its size and the name's alpha ease over the transition, so the change looks abrupt. Rows should honor the list's animate request, and when animating, the color should ease along with the size and alpha.

Both center callbacks receive an `animate` flag from the list and never read it. `onCenterPosition` starts a 150 ms `ViewPropertyAnimator` on the name's alpha and on the circle's scale, then calls `setColor` on the circle's `GradientDrawable` directly. `onNonCenterPosition` does the reverse, also always animating and also switching the color at once. So with animate set to false, a row still slides from whatever alpha and scale it had toward the new values. With animate set to true, two of the three visual properties ease and the third jumps.

The flag most likely exists because the list does not always want a transition, for example when a recycled row is bound to a new position and has to show its centered or uncentered state right away. Ignoring it makes such a row briefly show the previous item's look and then animate out of it, which is exactly the flicker the flag is there to prevent. The color jump is a smaller issue, but the field comment openly says the colors are "never animated". Since I am reworking how the row moves between its two states, it makes sense for all three properties to follow the same rule.

I plan to route both callbacks through one private method that takes the target name alpha, circle scale and circle color together with the flag. The targets 1 and 0.4 for alpha, and 1.6 and 1 for scale, become named constants so the two states read as a pair. When `animate` is false, the method sets alpha, scaleX and scaleY directly and paints the color. When it is true, it starts the same property animations as today and adds a `ValueAnimator` using an `ArgbEvaluator` that runs from the current circle color to the target over `ANIMATION_DURATION`, calling `setColor` on each frame. I considered keeping the two callbacks as they are and only wrapping each body in an if, but that would duplicate six near-identical statements per branch. It would also spread the cancel logic that both paths need across four places.

The cancel logic matters. If the list moves the center quickly, a row can get `onCenterPosition(true)` and then `onNonCenterPosition(false)` before the first animation ends. If the running `ViewPropertyAnimator` were left alone, it would keep writing alpha and scale after the direct sets and overwrite them. So the helper first cancels `mName.animate()` and `mCircle.animate()`, and cancels and drops any color animator in flight. The same reasoning applies when two animated calls overlap: the new color animation must begin from the color the circle has at that moment, not from the old target.

To know that color, I keep the last color painted in a field and update it in a small setter that every color write goes through, including each animation frame. `GradientDrawable` has no getter for its solid color that I want to rely on, so tracking the color myself is simpler and predictable. The one open question is the starting value before this row has colored its circle. I initialise the field to the gray color in the constructor without painting it, because uncentered rows are gray and the layout's background is probably gray too. That is still worth checking against the drawable resource, but the worst case is a first fade that starts from gray instead of the inflated color, and it lasts 150 ms.

For example, take a row bound at the center with animate false. Today its name alpha eases from its earlier value, say 0.4, to 1, and its scale eases from 1 to 1.6, across 150 ms, while the circle turns blue at once. With the new code the name is at alpha 1, the circle at scale 1.6 and blue on that very frame, with nothing left running. For a row leaving the center with animate true, the current code snaps the circle to gray while it shrinks from 1.6 to 1. The new code blends blue into gray over the same 150 ms as the shrink.

Nothing else in the class has to change. `onFinishInflate` still mutates the background, and that is more important now, since per-frame `setColor` calls on a shared drawable state would tint every row. The casts to `GradientDrawable` stay as they were, just moved into the setter. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the framework the file already builds against. The header comment and the field comment about colors must be updated, since the latter would otherwise become false.

A test should check that a callback with animate false leaves alpha, scaleX, scaleY and the drawable color at their targets immediately, with no animator running. It should also check that an animated call followed at once by a non-animated one ends in the non-animated state once the old duration has passed. A third case should start an animated switch from centered to uncentered halfway through a prior animation and confirm that the color goes monotonically from the intermediate value to gray rather than jumping back to blue.

The public surface stays the same. The class still implements `OnCenterProximityListener` with the same two methods and constructors, and the targets of 1, 0.4, 1.6, 1, blue and gray, as well as the 150 ms duration, are unchanged. The only differences a caller sees are that the flag is now honored and that the color eases during animated transitions.

@@ -1,11 +1,15 @@
 /*
  * Lays out one list row that reacts to being nearest the center of a wearable list. The centered
  * row fades its name in fully, enlarges its circle 1.6 times and colors it blue, while other rows
- * fade to 0.4 alpha, return to normal size and turn gray. The list calls the two center callbacks,
- * which use the views that onFinishInflate looks up.
+ * fade to 0.4 alpha, return to normal size and turn gray. When the list asks for animation, the
+ * alpha, size and color all move together over the same short transition; otherwise the row jumps
+ * straight to its new state. The list calls the two center callbacks, which use the views that
+ * onFinishInflate looks up.
  */
 package com.pelsatro.golfpad.wear;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.wearable.view.WearableListView;
@@ -19,15 +23,25 @@
 public class WearableListItemLayout extends LinearLayout implements
         WearableListView.OnCenterProximityListener {
     private static final long ANIMATION_DURATION = 150;
+    private static final float CHOSEN_NAME_ALPHA = 1f, FADED_NAME_ALPHA = 0.4f;
+    private static final float CHOSEN_CIRCLE_SCALE = 1.6f, NORMAL_CIRCLE_SCALE = 1f;
 
     /**
-     * Both colors are read from resources once at construction and are only swapped onto the
-     * circle background, never animated.
+     * Both colors are read from resources once at construction. The circle background moves
+     * between them through a color animation when the list asks for one, or jumps straight to
+     * them otherwise.
      */
     private final int mFadedCircleColor, mChosenCircleColor;
 
     private View mCircle;
     private TextView mName;
+
+    /**
+     * The color last put on the circle, so that a new color animation starts where the circle
+     * is rather than where the previous animation was heading.
+     */
+    private int mCircleColor;
+    private ValueAnimator mColorAnimator;
 
     public WearableListItemLayout(Context context) {
         this(context, null);
@@ -42,6 +56,9 @@
         super(context, attrs, defaultStyle);
         mFadedCircleColor = getResources().getColor(R.color.wear_gray);
         mChosenCircleColor = getResources().getColor(R.color.wear_blue);
+        // Until this row colors its circle itself, treat it as gray, the color of rows away from
+        // the center.
+        mCircleColor = mFadedCircleColor;
     }
 
     @Override
@@ -57,18 +74,52 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
-        mName.animate().alpha(1f).setDuration(ANIMATION_DURATION);
-        mCircle.animate().scaleX(1.6f).scaleY(1.6f).setDuration(
-                ANIMATION_DURATION);
-        ((GradientDrawable) mCircle.getBackground())
-                .setColor(mChosenCircleColor);
+        showState(CHOSEN_NAME_ALPHA, CHOSEN_CIRCLE_SCALE, mChosenCircleColor,
+                animate);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        ((GradientDrawable) mCircle.getBackground())
-                .setColor(mFadedCircleColor);
-        mName.animate().alpha(0.4f).setDuration(ANIMATION_DURATION);
-        mCircle.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION);
+        showState(FADED_NAME_ALPHA, NORMAL_CIRCLE_SCALE, mFadedCircleColor,
+                animate);
+    }
+
+    private void showState(float nameAlpha, float circleScale,
+            int circleColor, boolean animate) {
+        // Stop whatever is still running so it cannot overwrite the new state.
+        mName.animate().cancel();
+        mCircle.animate().cancel();
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+
+        if (!animate) {
+            mName.setAlpha(nameAlpha);
+            mCircle.setScaleX(circleScale);
+            mCircle.setScaleY(circleScale);
+            setCircleColor(circleColor);
+            return;
+        }
+
+        mName.animate().alpha(nameAlpha).setDuration(ANIMATION_DURATION);
+        mCircle.animate().scaleX(circleScale).scaleY(circleScale).setDuration(
+                ANIMATION_DURATION);
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                mCircleColor, circleColor);
+        mColorAnimator.setDuration(ANIMATION_DURATION);
+        mColorAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setCircleColor((Integer) animation.getAnimatedValue());
+                    }
+                });
+        mColorAnimator.start();
+    }
+
+    private void setCircleColor(int color) {
+        mCircleColor = color;
+        ((GradientDrawable) mCircle.getBackground()).setColor(color);
     }
 }
